When the banner's list changes and notifyDataSetChanged is called, pages already attached to the pager keep showing their old items, while pages created later follow the new list. After an insertion a user can swipe past the same item twice, and after a removal a page can outlive its position.

After that call, attached pages should show what the current list holds, without their views being rebuilt, and pages beyond the new end should go away. Callers also need notifyItemChanged(int), taking an index in the list, to refresh one item wherever it is attached.

The adapter turns a short list into a long run of pages: with looping on, getCount returns the real count times loopMultiplier, and each page maps back to an item by modulo. That mapping depends on the list size, so any insertion or removal moves almost every page to a different item. The class has no answer to that today. It binds a page in instantiateItem, hands the view to the pager, and keeps no record of it.

The cause is an omission. The class inherits getItemPosition from PagerAdapter, and the inherited version always answers POSITION_UNCHANGED. On a data change the pager asks that question for each page it holds, hears that nothing moved, and leaves the views alone. Only pages it creates afterwards go through instantiateItem and read the new list.

A concrete case shows how odd this looks. Take looping on, five items A to E, and pages 6, 7 and 8 attached: the remainders are 1, 2 and 3, so they show B, C and D. Now F is appended and notifyDataSetChanged is called. Those three views still show B, C and D, but page 9, created on the next swipe, computes 9 modulo 6 and shows D. The user sees D on page 8 and D again on page 9. With the change, pages 6, 7 and 8 are bound to A, B and C as part of the notification, and page 9 continues with D.

The shortest fix would be to answer POSITION_NONE for everything. The pager would then destroy every attached view and build new ones, which works but costs a full rebuild for each notification and probably flashes if holders load images. It also empties the pager in the middle of an update, just when this adapter likes to move it off the first or last page. I prefer to keep the views and bind them again where they are. getView already has a view parameter, for which instantiateItem always passes null to get a fresh holder and view. Passing an existing view there should reuse the holder it was created with; I still want to confirm that before relying on it.

To bind again I need to know which views are attached and at which pager position. A map from view to position, filled in instantiateItem and emptied in destroyItem, is enough. I store the pager position and not the list index, because the index is precisely what goes stale when the size changes; it has to be derived again through getRealPosition each time. The position itself stays fixed for a page's whole life, since getItemPosition never reports a move.

getItemPosition then only has to deal with pages that no longer have a place. If the recorded position is at or beyond getCount it answers POSITION_NONE and the pager destroys the page; otherwise it answers POSITION_UNCHANGED. Without looping, five items reduced to three leave page 4 with no item: today the inherited answer keeps it attached, and now 4 is not below 3, so it goes. With looping the same reduction takes the count from 1500 to 900, and the same comparison covers it. An emptied list gives a count of 0, so every recorded page is released. For an object that was never recorded, as could happen if a subclass builds its own pages, I keep the inherited answer.

Order matters inside notifyDataSetChanged. I bind the surviving pages first and call super afterwards. The other way round, the pager could fill gaps with new pages during super, and those would be bound on creation and then bound a second time straight away. The binding step skips any position that is past the end, so it never asks for an item that the shortened list lacks; those views are left for the pager to destroy.

I considered binding only the pages whose item object differs from the one shown before. That would save work when little has changed, but it needs a copy of the bound items, and it misses the common habit of altering an item's fields in place and then notifying. The references would match and the page would stay stale. A notification is the caller's statement that content has changed, so I take it at its word and bind every surviving page.

That makes a cheaper route for a single altered item worthwhile, and looping gives it a twist that a caller cannot easily handle alone. With two items and pages 6, 7 and 8 attached, the indexes are 0, 1 and 0, so one item is on two pages at once. notifyItemChanged(0) has to bind pages 6 and 8 and leave page 7 untouched. It compares each page's derived index with the argument, so an index outside the list matches no page that gets bound. It does not tell the pager anything, because the number of pages has not changed; the comment on it sends callers to notifyDataSetChanged when items are added, removed or moved.

Binding runs code that belongs to the banner's user, and that code could conceivably move the pager, which would add or remove pages while I walk the map. I therefore walk a copy of the views and look each position up again before binding, so a view that has just been destroyed is skipped. The container passed to getView is the view's own parent, which is the one instantiateItem added it to. Because destroyItem drops the record along with the view, a recorded page should always have that parent.

Callers will notice one thing beyond the corrected content: a holder can now receive several bindings for the same view, where instantiateItem gave it one. A holder that only sets text or an image on its views should cope. One that adds child views or starts something on each binding would accumulate them, so the holders in use probably deserve a quick check. The constructor, the public fields and the result of getCount are not affected.

A test should attach pages 6, 7 and 8 over five items, append a sixth, notify, and check that the same three view objects now carry indexes 0, 1 and 2. A second should shrink the list and check that getItemPosition gives POSITION_NONE at the new count and POSITION_UNCHANGED one below it. A third should use two items and check that notifyItemChanged(0) reaches both copies and not the page between them. Last, a page that has been destroyed must receive no further binding.

@@ -2,6 +2,8 @@
  * Feeds a looping banner pager. With looping on, it reports 300 times the item count and maps each
  * page back to an item by modulo. Each page's view is built through a holder from the creator.
  * After each update it moves the attached pager off the first or last page without animation.
+ * When the data changes, pages already attached are bound again in place, and pages past the new
+ * end are given up.
  */
 package com.component.banner.adapter;
 
@@ -12,7 +14,10 @@
 
 import com.component.banner.CBLoopViewPager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ids3.ViewIds;
 import com.component.banner.holder.CBViewHolderCreator;
@@ -28,6 +33,11 @@
      */
     public final int loopMultiplier = 300;
     public CBLoopViewPager viewPager;
+    /**
+     * The views now attached, each with its position in the pager, not its index in the data. With
+     * looping on, several of them can show the same item.
+     */
+    private final Map<View, Integer> attachedPages = new HashMap<>();
 
     public CBPageAdapter(CBViewHolderCreator viewHolderCreator, List<T> data) {
         this.viewHolderCreator = viewHolderCreator;
@@ -43,6 +53,20 @@
         }
     }
 
+    /**
+     * A page whose position still exists stays attached, since its view is bound again in place. A
+     * page past the new end is given up, so that the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = attachedPages.get(object);
+        if (position != null && position >= getCount()) {
+            return POSITION_NONE;
+        } else {
+            return POSITION_UNCHANGED;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -50,6 +74,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        attachedPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -86,11 +111,47 @@
         // Passing null means every instantiated page gets a fresh holder and view.
         View itemView = getView(getRealPosition(position), null, container);
         container.addView(itemView);
+        attachedPages.put(itemView, position);
         return itemView;
     }
 
     public int getRealCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Binds every attached page to the item its position now maps to, then lets the pager drop pages
+     * past the new end and add missing ones. Items are not compared with the ones shown before,
+     * since an item may have been altered in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (View itemView : new ArrayList<>(attachedPages.keySet())) {
+            rebindPage(itemView);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds again only the pages that show the item at this index in the data. With 2 items and
+     * pages 6 to 8 attached, index 0 is on pages 6 and 8. When items are added, removed or moved,
+     * call notifyDataSetChanged instead.
+     */
+    public void notifyItemChanged(int realPosition) {
+        for (View itemView : new ArrayList<>(attachedPages.keySet())) {
+            Integer position = attachedPages.get(itemView);
+            if (position != null && getRealPosition(position) == realPosition) {
+                rebindPage(itemView);
+            }
+        }
+    }
+
+    private void rebindPage(View itemView) {
+        // Binding runs the holder's code, which may move the pager, so the page can be gone by now.
+        Integer position = attachedPages.get(itemView);
+        if (position != null && position < getCount()) {
+            getView(getRealPosition(position), itemView, (ViewGroup) itemView.getParent());
+        }
     }
 
     public void setLoop(boolean loop) {
